The character map only translates a single character per call. Any caller that has a whole line of national text, or a run of font codes to show, has to write its own loop around `toCode` or `toChar`. Those loops are easy to get subtly different across the emulator.

The class should translate whole strings in either direction with one call. The result must match translating each character on its own, including for subclasses that refine the per-character mapping.

The accepted mode range is also spelled out as a literal 14 in two places. It should follow the table itself so the two cannot drift apart.

Today `CharMapTable` has two per-character methods. `toCode(char, int)` looks up non-ASCII input in the row `TABLES[mode-1]` by the odd (national) slot and returns the even (code) slot. `toChar(char, int)` does the reverse for ASCII input. Anything without a pair comes back unchanged, and so does any mode outside the accepted range. That is a sound primitive, but text in an emulator almost always arrives as strings: a line typed by the user, or a buffer of font codes to display. The class offers nothing at that level, so every caller must build its own loop.

The mode range check has a separate weakness. `toCode` tests `(mode < 1) || (mode > 14)` and `toChar` tests `mode >= 1 && mode <= 14`. Both encode the size of `TABLES` as a bare number. `TABLES` has exactly fourteen rows, so behaviour is correct today. But a fifteenth row would be silently ignored by both methods unless someone remembered to touch two literals, and nothing ties them to the array.

I want one small private static predicate, `hasTable(mode)`, that returns true exactly when `mode >= 1 && mode <= TABLES.length`. Both per-character methods will use it. For every mode from 1 to 14 it answers the same as the old literals, and for 0, 15 or negative modes it still answers false. Existing callers see no difference, and a future row is picked up automatically.

For strings I am adding overloads `toCode(String, int)` and `toChar(String, int)` next to the `char` versions. They walk the string with `charAt` and append `toCode(c, mode)` or `toChar(c, mode)` for each character into a `StringBuilder` sized to the input. I considered a more direct route: skip the per-character calls and search `TABLES` inside the string loop. I am rejecting it because `CharMapVariant` extends this class and overrides both `toCode(char, int)` and `toChar(char, int)`. Today those overrides just delegate to `super`, but they are clearly the hook where a variant would refine the mapping. Routing the string methods through the virtual per-character calls means a variant gets correct string translation for free. A direct table walk would bypass it.

For the same reason I am not adding a shortcut that returns the string untouched when `hasTable(mode)` is false. In this class that shortcut would give the same answer. But a subclass might give meaning to a mode this table does not cover, and the shortcut would hide it. The cost of the loop on an unknown mode is negligible next to that risk.

Overloading by parameter type is safe for existing code. Every call today passes a `char` and an `int`, so the `char` versions are still chosen exactly as before. That includes the `super.toCode(c, mode)` and `super.toChar(c, mode)` calls in `CharMapVariant`. A `char` argument never converts to `String`, so no call becomes ambiguous. A null string is not given special treatment. It fails on `s.length()` as it would with any `String` method, which keeps the contract plain.

To check the behaviour with concrete values, take `toChar("[@]", 2)`. Row 2 pairs '[' with '°', '@' with 'à' and ']' with '§', so the result is "°à§". Those are the same three characters that three separate `toChar` calls give today. Going the other way, `toCode("£5", 1)` yields "#5": '£' finds its pair '#' in row 1, and '5' is ASCII, so the `c >= 128` guard passes it through. With mode 15, both methods return the string unchanged, because `hasTable(15)` is false just as `mode > 14` was. With mode 9, `toCode("ù#", 9)` gives "##". That is the known, intended loss of distinction between a literal '#' and a mapped 'ù', and the string form simply inherits it.

The class comment at the top says ASCII codes are translated per character and that out-of-range modes pass through. It stays true, but I will add a sentence saying whole strings translate the same way, one character at a time. The comments inside `toCode` and `toChar` still describe their methods accurately and need no change.

A test should pin down several things. For every mode 1 to 14 and every pair in its row, the string methods must match a loop of the `char` methods. Modes 0 and 15 must return the input unchanged. An empty string must give an empty string. And a subclass that overrides `toCode(char, int)` must see its override used by `toCode(String, int)`.

@@ -3,7 +3,8 @@
  * fourteen pair tables chosen by a mode from 1 to 14. Each row of TABLES lists pairs of an ASCII
  * code and a national character. toCode searches the second item of each pair and returns the
  * first, and toChar does the reverse. A mode outside 1..14, or a character with no pair, passes
- * through unchanged.
+ * through unchanged. Whole strings can be translated too, one character at a time, with the same
+ * result as calling the character methods for each of them.
  */
 package ralbetro.TeemWorld.Emulator;
 
@@ -40,11 +41,19 @@
         super(app);
     }
 
+    /**
+     * True when TABLES holds a row for the given mode, that is when mode runs from 1 to the
+     * number of rows.
+     */
+    private static boolean hasTable(int mode) {
+        return (mode >= 1) && (mode <= TABLES.length);
+    }
+
     public char toCode(char c, int mode) {
         // Only non-ASCII input is looked up: in mode 1, for example, '£' becomes '#', while ASCII
         // input is returned as is.
         if (c >= 128) {
-            if ((mode < 1) || (mode > 14)) {
+            if (!hasTable(mode)) {
                 return c;
             }
 
@@ -61,7 +70,7 @@
 
     public char toChar(char c, int mode) {
         // Mirror of toCode: in mode 2, '@' becomes 'à', while '$' finds no pair and stays '$'.
-        if (c < 128 && mode >= 1 && mode <= 14) {
+        if (c < 128 && hasTable(mode)) {
             int len = TABLES[mode-1].length;
             for (int i = 0; i < len; i += 2) {
                 if (c == TABLES[mode-1][i]) {
@@ -72,4 +81,28 @@
 
         return c;
     }
+
+    /**
+     * Translates every character of s with toCode(char, int), so subclasses that refine the
+     * character mapping are honoured. Characters without a pair pass through unchanged.
+     */
+    public String toCode(String s, int mode) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(toCode(s.charAt(i), mode));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Translates every character of s with toChar(char, int): in mode 2, "[@]" becomes "°à§".
+     * Characters without a pair pass through unchanged.
+     */
+    public String toChar(String s, int mode) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(toChar(s.charAt(i), mode));
+        }
+        return sb.toString();
+    }
 }
